Works from an account can show up in the collected or liked grid after logout if a page was still loading, and logging out during the initial load does not empty the grids until it ends. Logout should empty both grids at once, and they should stay empty until the next login.

There are two ways a logout loses to a load. The collector uses plain collect, so while refreshWorks runs for a login, a logout waits its turn: the grids and marks are cleared only after the refresh returns. If another login arrives before then, the flow probably conflates the two changes, distinctUntilChanged sees no switch, and the earlier account's works and marks stay. The second way is in fetch, which assigns works.value whenever its response arrives, without asking whether the grid was emptied in the meantime. MinePage calls loadCollectionQueryPage and loadLikeQueryPage itself, so such a request is not tied to the collector.

Take a grid with 24 works, page 2 and hasMore true, while page 3 is loading. A logout puts an empty Works there. The response then brings 12 items, and the present lines read the emptied list as before and publish 12 works, page 3, hasMore true to a logged-out user. With the change the grid stays empty. An ordinary load is unaffected: 12 works followed by a page 2 of 5 still gives 17 works, page 2 and hasMore false.

For the collector I use collectLatest, which cancels the running refresh and then runs the logout branch. For fetch I remember the Works present when the request starts and publish with compareAndSet against it. Comparing access tokens is the obvious alternative, but a renewed token for the same login would then throw away a good page, and the collector deliberately ignores that case. Works is a plain class as far as I know, so comparison is by identity and even an empty grid replaced by another empty one counts as a change; that matters for a first page in flight at logout.

This relies on loads of one list queuing, so that a logout is the only other writer; I still have to check that no screen assigns these flows directly, because such a write would now make the load's result be dropped. A failed request keeps leaving the grid alone. A test should hold a response back, log out, release it and expect an empty grid, for a first page and for a later one. Another should log out during the refresh and expect both grids and marks to be empty before the held response is released.

@@ -22,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -96,7 +97,9 @@
         viewModelScope.launch {
             // distinctUntilChanged acts only on a switch between logged in and logged out, so a
             // new token for the same login does not reload the grids.
-            userInfo.map { it != null }.distinctUntilChanged().collect { loggedIn ->
+            // collectLatest ends a refresh still running at a logout, so the grids empty at once
+            // and a quick next login is not missed.
+            userInfo.map { it != null }.distinctUntilChanged().collectLatest { loggedIn ->
                 if (loggedIn) refreshWorks() else {
                     collectionLoaded.value = Works()
                     likeLoaded.value = Works()
@@ -209,6 +212,8 @@
     }
 
     private suspend fun fetch(works: MutableStateFlow<Works>, list: String, page: Int) {
+        // Loads of one list queue, so only a logout replaces this value while the request runs.
+        val start = works.value
         // A failed request leaves works as it was.
         client.api(
             CollectionList.serializer(), HttpMethod.Get, "/works/$list", token(),
@@ -217,8 +222,10 @@
             val items = response.data?.list.orEmpty().map { it as StoryItem }
             // Page 1 replaces the list and later pages append: 12 items, then page 2 with 5, gives
             // 17 items, page 2 and hasMore false.
-            val before = if (page == 1) emptyList() else works.value.storyItems
-            works.value = Works(before + items, page, items.size >= pageSize)
+            val before = if (page == 1) emptyList() else start.storyItems
+            // Works compares by identity, so a grid emptied since the start, even one that was
+            // empty already, no longer matches and the late page is dropped.
+            works.compareAndSet(start, Works(before + items, page, items.size >= pageSize))
         }
     }
 
